The alert that tells a patient to contact the finance office about unissued receipts can crash instead of appearing. This happens when an invoice amount has thousands separators, such as "1,250.00", when an amount is blank or not a number, and when the invoice list is empty. Separated amounts should count towards the total. If any amount cannot be read, the alert should still list the invoice numbers but leave out the total. An empty list should give a general alert with the same advice. The text for amounts that already work must not change.

The method at fault is refEmpty. It receives a list of invoices, adds up their amounts, joins their ids with commas, and passes one Thai sentence to showAlertMessage. That sentence says there is a problem issuing the receipt, names the invoices, gives the amount and asks the reader to contact the finance staff. The alert is therefore the only thing this method produces, and an exception on the way to it means that the reader gets no advice at all.

The first weak point is the summing loop, which calls toDouble directly on each invoiceAmount. The existing comment quotes the amounts as "100" and "50.5", so I treat invoiceAmount as a String. For a String, toDouble throws NumberFormatException on anything that is not a plain number. Nothing in refEmpty catches that exception, so one bad amount stops the whole alert, even though the ids do not depend on the amounts at all.

The second weak point is the removal of the trailing comma. The call to deleteCharAt uses refEmptyList.length - 1, which is only valid if at least one id has been appended. With an empty list the builder has length 0, the index becomes -1, and StringBuilder throws StringIndexOutOfBoundsException. Whether the adapter ever passes an empty list still has to be checked, but the parameter type allows it and the handling costs very little.

Take two invoices, A1 at "1,250.00" and A2 at "50.5". Today the loop reaches A1 first, toDouble rejects the comma, and the method ends with NumberFormatException before any id is joined. With the new code, A1 is read as 1250.0 and A2 as 50.5, so the sum is 1300.5. The alert then names "A1,A2" and passes 1300.5 to NumberUtils.decimalFormat, as it would for plain amounts.

Now take A1 at "100" and A2 with an empty string. Today the loop adds 100.0 and then throws on A2. With the new code, sumInvoiceAmounts returns null, so the amount phrase is empty and the sentence goes straight from "A1,A2" to the request to contact the finance staff. The reader still learns which invoices are affected, and those numbers are what the finance staff need in order to look them up.

I considered counting an unreadable amount as zero, which would be the shortest fix. In the second example the alert would then state a total of 100 for both A1 and A2, and nothing in the sentence would reveal that A2 was not counted. A wrong amount in a message about payments is worse than a missing one, so a single unreadable amount removes the total completely. For the same reason, sumInvoiceAmounts returns as soon as it meets such an amount instead of handing back a partial sum.

Catching NumberFormatException around the existing loop would also prevent the crash, but it would treat "1,250.00" as unreadable. That string is a perfectly clear amount, and the patient would lose a total that we can calculate. Removing every comma before parsing goes too far in the other direction, because "1,5" would silently become 15. I therefore remove commas only when the whole text matches GROUPED_AMOUNT, which requires exactly three digits after each comma, with an optional leading minus sign and an optional decimal part.

Text that does not match the pattern goes to toDoubleOrNull with its commas still in place. Plain amounts such as "100" and "50.5" take this path and give the same values as toDouble does now. "1,5" also takes it, and it comes back as null because the comma is still there. The trim call matters only for the pattern, since number parsing already tolerates surrounding spaces, and without it " 1,250.00 " would not be recognised as a grouped amount.

The empty list needs its own answer, because a sentence about invoice numbers makes no sense without any numbers. I could return silently, but the user has probably tapped something and would see no reaction. A shorter alert that reports the receipt problem and gives the same advice to contact the finance staff is more useful. Checking this first also guarantees that the builder is not empty when deleteCharAt runs, so the joining code can stay as it is.

For valid input, the wording must not move by a single character. The amount phrase therefore carries its own leading space and ends with the word for baht, while the rest of the sentence supplies the space before the request to contact the staff. With A1 at "100" and A2 at "50.5", the sum is still 150.5 and the sentence reads exactly as before. When the phrase is empty, one space remains between the ids and the request. I keep Double for the sum, because decimalFormat already receives a Double here and the type is not what causes the crash.

Nothing changes for callers. The signature of refEmpty stays as it is, and both new functions and the pattern are private. PaymentActivity creates the fragment through newInstance with a notification id, and that call is unaffected because the pattern only sits beside newInstance in the companion object. The comment at the top should mention that the total is conditional, and the worked example in refEmpty should stay, since it is still correct and can also cover the grouped form.

A test should capture the text given to the alert for five inputs. These are plain amounts, a grouped amount mixed with a plain one, a list with one blank amount, a list with "1,5", and an empty list. The plain case should compare the complete sentence, so that a lost or doubled space is noticed. The blank and "1,5" cases should check that both ids are present and that the amount phrase is absent. The empty case should check that the general sentence is shown and that no exception escapes.

@@ -4,6 +4,8 @@
  * back. onCreateView also wires the header adapter, with this fragment as its click listener, and
  * subscribes to the activity-scoped PaymentViewModel. Each onResume reloads history for that ID.
  * The loaded headers feed the adapter, and the history list toggles the empty-state label.
+ * refEmpty alerts the user to invoices with a receipt problem, and states their total only when
+ * every amount can be read.
  */
 package com.welnozo.hosplatform.activity.payment.payhistory
 
@@ -38,6 +40,12 @@
     }
 
     companion object {
+        /**
+         * An amount with thousands separators, such as "1,250.00". Each comma must be followed by
+         * exactly three digits, so that "1,5" is not mistaken for 15.
+         */
+        private val GROUPED_AMOUNT = Regex("-?[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]+)?")
+
         fun newInstance(notificationID: Int): PayHistoryFragment {
             return PayHistoryFragment().apply {
                 arguments = Bundle().apply {
@@ -93,6 +101,29 @@
         ScbAlert(context).alertWithMessageDialog(msg)
     }
 
+    /**
+     * Adds up the invoice amounts, or returns null if any of them cannot be read. A partial sum
+     * would be wrong without the user being able to tell.
+     */
+    private fun sumInvoiceAmounts(list: List<ObjPayHistoryInvoice>): Double? {
+        var sum = 0.0
+        for (invoice in list) {
+            val amount = parseInvoiceAmount(invoice.invoiceAmount) ?: return null
+            sum += amount
+        }
+        return sum
+    }
+
+    /**
+     * Reads one amount, with or without thousands separators. Returns null if the text is blank or
+     * is not a number.
+     */
+    private fun parseInvoiceAmount(text: String): Double? {
+        val amount = text.trim()
+        val plainAmount = if (GROUPED_AMOUNT.matches(amount)) amount.replace(",", "") else amount
+        return plainAmount.toDoubleOrNull()
+    }
+
     override fun onResume() {
         super.onResume()
         // Reloads on every resume, so the list refreshes each time the screen comes back to the
@@ -101,23 +132,30 @@
     }
 
     override fun refEmpty(list: ArrayList<ObjPayHistoryInvoice>) {
-        var sum = 0.0
+        // Without invoices there are no ids or amounts to report, so only the advice is shown.
+        if (list.isEmpty()) {
+            showAlertMessage("พบปัญหาการออกใบเสร็จของใบแจ้งค่ารักษาพยาบาล กรุณาติดต่อเจ้าหน้าที่ทางการเงิน")
+            return
+        }
+
         val refEmptyList = StringBuilder(100)
         // Example: invoices A1 at "100" and A2 at "50.5" give a sum of 150.5 and the id text
-        // "A1,A2". Both are embedded in the alert.
-        for (i in 0 until list.size) {
-            sum += list[i].invoiceAmount.toDouble()
-        }
+        // "A1,A2". Both are embedded in the alert. With A1 at "1,250.00" the sum is 1300.5, and
+        // with a blank amount it is null.
+        val sum = sumInvoiceAmounts(list)
         // Comma-separated invoice ids, trailing comma removed
         list.forEach {
             refEmptyList.append(it.invoiceId).append(",")
         }
         refEmptyList.deleteCharAt(refEmptyList.length - 1)
-        showAlertMessage("พบปัญหาการออกใบเสร็จของใบแจ้งค่ารักษาพยาบาลเลขที่ $refEmptyList ยอดชำระ ${
-            NumberUtils.decimalFormat(
-                sum
-            )
-        } บาท กรุณาติดต่อเจ้าหน้าที่ทางการเงิน"
+        // The amount phrase brings its own leading space, so leaving it out keeps the spacing right.
+        val amountText = if (sum == null) {
+            ""
+        } else {
+            " ยอดชำระ ${NumberUtils.decimalFormat(sum)} บาท"
+        }
+        showAlertMessage(
+            "พบปัญหาการออกใบเสร็จของใบแจ้งค่ารักษาพยาบาลเลขที่ $refEmptyList$amountText กรุณาติดต่อเจ้าหน้าที่ทางการเงิน"
         )
     }
 }
